The detector tells a listener how much the span has changed since the last update it accepted, but for the focus point it gives only the current position. A view that wants to pan while the user pinches has to remember the earlier focus itself. It must also notice when a finger lands or lifts, because the focus then jumps without any real movement. Let listeners read the previous focus and how far it has moved on each axis, following the same acceptance rule as the previous span. Finger-count changes must not count as movement. Existing callbacks and values stay as they are.

Each event other than an UP or CANCEL overwrites mFocusX and mFocusY with the freshly averaged cx and cy, and nothing keeps the values they replace. The span is treated differently: the move branch copies mCurrentSpan into mPrevSpan whenever updatePrev is true, and the begin branch sets both to the same value. A listener can therefore ask how the span changed, but for the focus it gets only a position. Panning during a pinch is the obvious use for the missing half, and today it needs bookkeeping outside the class.

That bookkeeping is easy to get subtly wrong. When onScale returns false, the existing comment says the previous span stays put, so the next scale factor covers everything since the last accepted span. A listener that stores the focus on every call would pair a scale measured over several events with a movement measured over one. The detector already knows which events were accepted, so it is the right owner of the earlier focus. I want a previous focus that advances under exactly the same updatePrev condition as the span.

Take two fingers at (100,200) and (300,200), which average to a focus of (200,200), then a move to (120,210) and (340,230), which averages to (230,220). Under the present lines a listener can read 230 and 220 and no more; the 200 and 200 are gone. With the new fields, if the first position was the last accepted one, the previous focus is still (200,200) during onScale and the shift reads 30 and 20. If the listener returns false and the focus then goes on to (235,220), the next shift reads 35 and 20, in step with the scale factor.

The harder case is a change in the number of fingers. Suppose a third finger lands at (440,460) while the other two rest at (120,210) and (340,230). The average leaps from (230,220) to (300,300), though nobody moved a hand. A plain subtraction would report a shift of 70 and 80 and throw the content sideways. So when configChange is true, the previous focus has to take the new focus straight away, which makes the shift zero for that event.

Where that reset sits matters. The comment just after the focus assignment says a configuration change ends the gesture and that the begin check may restart it on the same event. If I aligned the previous focus only after that ending, a listener told about the end could read the leap as movement. Placing the reset directly after mFocusX and mFocusY are stored, before the ending is handled, closes that gap. It leaves the timing of the current focus untouched.

The begin branch needs its own assignment too. It already levels the previous and current spans before calling onScaleBegin, so a gesture opens with a neutral scale; the focus should open with a shift of zero for the same reason. If the gesture begins on a move, the same event then goes on into the ACTION_MOVE branch, and onScale also sees no shift there. The first real movement is reported on the following event.

I considered passing the shift as an argument to onScale, but that would break every existing ScaleListener implementation. Plain getters fit the style of the class and cost nothing to code that ignores them. I also prefer offering both the previous position and the difference: the difference suits simple panning, while a view that scales about the focus probably wants the earlier point itself. No existing getter or condition needs to change, only the comment on the onScale result, which should now mention the focus.

A test should pin down four things: the shift of 30 and 20 after an accepted update, the accumulated 35 and 20 after a refused one, zero when a gesture begins, and zero on the event where a third finger lands. In that last case it should also read the shift from inside onScaleEnd, since that is where a misplaced reset would show. Checking that getFocusX and getFocusY still give the current average throughout would guard the existing behaviour.

@@ -21,6 +21,12 @@
 	private static final String TAG = "ScaleGestureDetector";
 	private float mFocusX;
 	private float mFocusY;
+	/**
+	 * Focus point at the last accepted update. It advances together with the previous span and
+	 * jumps straight to the new focus when the pointer set changes.
+	 */
+	private float mPrevFocusX;
+	private float mPrevFocusY;
 	private float mCurrentSpan;
 	private float mCurrentSpanX;
 	private float mCurrentSpanY;
@@ -215,6 +221,13 @@
 		this.mFocusX = cx;
 		this.mFocusY = cy;
 
+		// A pointer landing or lifting moves the average without any finger moving, so the jump is
+		// absorbed here, before onScaleEnd can read it as a shift.
+		if (configChange) {
+			this.mPrevFocusX = cx;
+			this.mPrevFocusY = cy;
+		}
+
 		// A span below the minimum, or any DOWN, POINTER_DOWN or POINTER_UP, ends the gesture; the
 		// begin check below may restart it on this same event.
 		if ((this.mInProgress)
@@ -239,6 +252,8 @@
 			this.mPrevSpanX = (this.mCurrentSpanX = spanX);
 			this.mPrevSpanY = (this.mCurrentSpanY = spanY);
 			this.mPrevSpan = (this.mCurrentSpan = span);
+			this.mPrevFocusX = cx;
+			this.mPrevFocusY = cy;
 			this.mPrevEventTime = this.mEventTime;
 
 			this.mInProgress = this.mListener.onScaleBegin(this);
@@ -255,12 +270,14 @@
 				updatePrev = this.mListener.onScale(this);
 			}
 
-			// When onScale returns false the previous span stays put, so the next scale factor is
-			// measured from the last accepted span.
+			// When onScale returns false the previous span and focus stay put, so the next scale
+			// factor and focus shift are measured from the last accepted update.
 			if (updatePrev) {
 				this.mPrevSpanX = this.mCurrentSpanX;
 				this.mPrevSpanY = mCurrentSpanY;
 				this.mPrevSpan = this.mCurrentSpan;
+				this.mPrevFocusX = this.mFocusX;
+				this.mPrevFocusY = this.mFocusY;
 				this.mPrevEventTime = this.mEventTime;
 			}
 		}
@@ -277,6 +294,29 @@
 
 	public float getFocusY() {
 		return this.mFocusY;
+	}
+
+	public float getPreviousFocusX() {
+		return this.mPrevFocusX;
+	}
+
+	public float getPreviousFocusY() {
+		return this.mPrevFocusY;
+	}
+
+	/**
+	 * Horizontal distance the focus has moved since the last accepted update, e.g. 230 after 200
+	 * gives 30; a change in the pointer set does not count as movement.
+	 */
+	public float getFocusShiftX() {
+		return this.mFocusX - this.mPrevFocusX;
+	}
+
+	/**
+	 * Vertical counterpart of getFocusShiftX.
+	 */
+	public float getFocusShiftY() {
+		return this.mFocusY - this.mPrevFocusY;
 	}
 
 	public float getCurrentSpan() {
